The GPS icon never goes back to "waiting for a fix" once a first fix has arrived. If fixes stop coming while the GPS stays on, for example in a tunnel, an underground car park or with a weak signal, the icon keeps saying the position is good. The same happens when updates are requested again long after the last fix. The icon should show a received fix only while fixes are actually arriving. After about ten missed one-second intervals it should fall back to waiting, and it should recover on the next fix. Drivers and the fare logic rely on that icon.

The service registers one listener on the GPS provider, one update per `INTERVALO_MS` (1000 ms), delivered on the main looper. Every fix goes through `onNewLocation`, which stores it in `mLocation` and calls `setEstadoGps(PrincipalActivity.GPS_ACTIVADO)`. The class comment gives three icon states: 1 for fix received, 2 for GPS off or not permitted, and 3 for GPS on and waiting for a fix. Today the code enters state 3 in only two places. One is `onProviderEnabled`. The other is `requestLocationUpdates` when `mLocation` is still null.

That leaves a gap. Once any fix has arrived, nothing moves the icon from 1 back to 3 while the provider stays enabled. The listener is not told when fixes stop, and `onStatusChanged` is empty. Take a taxi driving into a tunnel. The GPS is still on, no fixes arrive, and the icon keeps showing a good position for as long as the signal is missing. The ternary in `requestLocationUpdates` has the same flaw. It checks only `mLocation != null`, so re-registering after `removeLocationUpdates` shows state 1 even when the stored fix is minutes old.

The fix is to tie state 1 to how recent the last fix is, not to whether a fix ever existed. Two things are needed. First, a record of when the last fix arrived. Second, a timer on the main looper that fires if no new fix comes within a limit and then switches the icon to `GPS_ESPERANDO_FIX`.

For the limit I use ten intervals, `10 * INTERVALO_MS`, which is 10 s, as a named constant next to the others. One missed second is normal GPS jitter and should not flicker the icon. Ten seconds without a fix at a one-second request rate means the receiver has lost the sky.

For the timestamp I use `SystemClock.elapsedRealtime()` taken when the fix arrives, not `location.getTime()`. The fix time is GPS/UTC time and can drift from the device clock. Comparing it against wall-clock time would misjudge the age, and the wall clock can also be changed by the user. Elapsed realtime is monotonic. A zero timestamp means no fix yet.

The timer is a `Handler` on `Looper.getMainLooper()`, the same looper the listener already uses, so the runnable, the listener callbacks and `setEstadoGps` all run on one thread and need no locking. On each fix I remove any pending runnable and post a new one for the full limit. That is one `removeCallbacks` plus one `postDelayed` per second, which is cheap. I considered a periodic runnable that checks the age every second. It would tick even while the GPS is off, and it adds nothing, because every fix already restarts the countdown.

The runnable must not override state 2. If the driver turns the GPS off, `onProviderDisabled` sets `GPS_DESACTIVADO`. A watchdog firing a few seconds later would then claim the GPS is on and waiting. I handle this in `setEstadoGps`: any state other than `GPS_ACTIVADO` cancels the pending watchdog. That covers `onProviderDisabled`, `onProviderEnabled` and the `SecurityException` path in `requestLocationUpdates` in one place, and the watchdog's own call to set state 3 simply removes itself. Only the two places that set state 1 schedule it: `onNewLocation` and the recent-fix branch of `requestLocationUpdates`.

In `requestLocationUpdates` the ternary becomes a check on the age of the last fix. If the stored fix is younger than the limit, the icon shows 1 and the watchdog is scheduled for the rest of the limit. Otherwise the icon shows 3 until the next fix. A small helper returns the age and gives `Long.MAX_VALUE` when there is no fix or no timestamp, so "never had a fix" and "fix too old" take the same branch. The `SecurityException` branch and the provider-disabled branch still set state 2 as before.

Two examples. In the first, fixes arrive every second from t=0 to t=60 s, then the car enters a tunnel and the next fix comes at t=95 s. Under the present lines the icon shows 1 from t=0 right through to t=95. Under the new lines the watchdog posted at t=60 fires at t=70, the icon shows 3 from t=70 to t=95, and it returns to 1 with the fix at t=95. In the second, updates are removed with the last fix at t=100 s and requested again at t=104 s. The age is 4000 ms, below 10000, so the icon shows 1 and the watchdog is set for 6000 ms. If the request comes at t=300 s instead, the icon shows 3, where today it shows 1.

`PrincipalActivity.gpsEstado` does not change meaning. `setEstadoGps` still maps every value except `GPS_DESACTIVADO` to `GPS_ACTIVADO` for that flag, so a lost fix does not look like GPS switched off to code reading `gpsEstado`. Only the LiveData `estadoGps`, which drives the icon, shows the difference. `mLocation` is not cleared when the fix is lost. `PrincipalActivity` reads it for the fare start point, state changes and `sendLocation`, and those callers want the last known position. `sendLocation` keeps sending the last fix, so the report format and timing stay as they are.

Cleanup also has to cover the handler. `removeLocationUpdates` cancels the watchdog along with the GPS updates, so a stopped service does not change the icon ten seconds later, and its comment now mentions this. The service also needs an `onDestroy` that removes pending callbacks. Otherwise a runnable posted on the main looper could outlive the service and write to `PrincipalActivity.estadoGps` after the service has gone. `removeLocationUpdates` does not touch the icon state today, and I leave that alone.

There is one edge case with deep sleep. `postDelayed` counts in uptime, which pauses in deep sleep, while the age uses elapsed realtime. So while the device sleeps the watchdog can fire late but never early. That is acceptable: if fixes were still arriving they would reschedule it anyway. I also log a warning with the measured gap when the watchdog fires, since a lost fix is worth seeing in the log. The class comment now says state 3 also covers fixes that have stopped arriving.

A test should pin down the timing with the test host's bound service and a controllable main looper. Deliver a fix and check that `estadoGps` is 1. Advance the looper 9999 ms and check it is still 1. Advance to 10000 ms and check it is 3. Deliver another fix and check it returns to 1. Further cases: disable the provider after a fix and advance past the limit, where the state must stay 2. Call `removeLocationUpdates` and advance, where the state must not change. Call `requestLocationUpdates` with a fix older than the limit, where the state must be 3. The test host probably sets up the bound service directly, so any existing test that assigns `mLocation` by hand and expects state 1 from `requestLocationUpdates` has to be checked. With no delivered fix there is no timestamp, so it now gets 3.

@@ -12,8 +12,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,8 @@
  * looper; each fix is kept in mLocation, fed to FiltroVelocidad and sent as a local broadcast to
  * PrincipalActivity.LocationReceiver and MapaActivity. It also drives the GPS icon
  * (PrincipalActivity.estadoGps: 1 fix received, 2 GPS off or not permitted, 3 GPS on waiting for a
- * fix) and builds the position report in sendLocation.
+ * fix, also when fixes stop arriving for LIMITE_SIN_FIX_MS) and builds the position report in
+ * sendLocation.
  */
 public class LocationUpdatesService extends Service {
 
@@ -39,11 +42,32 @@
     private static final String EXTRA_LOCATION = "com.ixtedex.geodac.conductores.locationupdateservice.location";
     private static final long INTERVALO_MS = 1000;
     private static final int GPS_ESPERANDO_FIX = 3;
+    /**
+     * Without a new fix for this long the fix counts as lost: ten missed intervals.
+     */
+    private static final long LIMITE_SIN_FIX_MS = 10 * INTERVALO_MS;
 
     private final IBinder mBinder = new LocalBinder();
     public Location mLocation;
     private LocationManager mLocationManager;
     private FiltroVelocidad filtroVelocidad;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the last fix arrived; 0 before the first one.
+     */
+    private long tsUltimoFix = 0;
+
+    /**
+     * Runs LIMITE_SIN_FIX_MS after the last fix. The GPS is still on (turning it off cancels this),
+     * so the icon goes back to waiting for a fix.
+     */
+    private final Runnable mFixPerdido = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Sin fix de GPS desde hace " + (SystemClock.elapsedRealtime() - tsUltimoFix) + " ms");
+            setEstadoGps(GPS_ESPERANDO_FIX);
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -80,6 +104,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mFixPerdido);
+        super.onDestroy();
     }
 
     /**
@@ -121,18 +151,29 @@
             setEstadoGps(PrincipalActivity.GPS_DESACTIVADO);
             return;
         }
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             setEstadoGps(PrincipalActivity.GPS_DESACTIVADO);
-        else
-            setEstadoGps(mLocation != null ? PrincipalActivity.GPS_ACTIVADO : GPS_ESPERANDO_FIX);
-    }
-
-    /**
-     * Stops the GPS updates and the started service; it ends once no one is bound.
+        } else {
+            long edad = edadUltimoFix();
+            if (edad < LIMITE_SIN_FIX_MS) {
+                // A fix from before the restart still counts while it is recent; the watchdog
+                // takes over for what is left of the limit.
+                setEstadoGps(PrincipalActivity.GPS_ACTIVADO);
+                vigilarFix(LIMITE_SIN_FIX_MS - edad);
+            } else {
+                setEstadoGps(GPS_ESPERANDO_FIX);
+            }
+        }
+    }
+
+    /**
+     * Stops the GPS updates, the lost-fix watchdog and the started service; it ends once no one is
+     * bound.
      */
     public void removeLocationUpdates() {
         if (mLocationManager != null)
             mLocationManager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mFixPerdido);
         filtroVelocidad = null;
         stopSelf();
     }
@@ -169,7 +210,9 @@
 
     private void onNewLocation(Location location) {
         mLocation = location;
+        tsUltimoFix = SystemClock.elapsedRealtime();
         setEstadoGps(PrincipalActivity.GPS_ACTIVADO);
+        vigilarFix(LIMITE_SIN_FIX_MS);
         // The first fix is the filter's starting point; later fixes are measured against the
         // previous one.
         if (filtroVelocidad == null)
@@ -184,9 +227,28 @@
 
     /**
      * gpsEstado keeps GPS_ACTIVADO or GPS_DESACTIVADO; the icon also shows the wait for a fix.
+     * Any state other than a fix received cancels the lost-fix watchdog.
      */
     private void setEstadoGps(int valor) {
+        if (valor != PrincipalActivity.GPS_ACTIVADO)
+            mHandler.removeCallbacks(mFixPerdido);
         PrincipalActivity.gpsEstado = (valor == PrincipalActivity.GPS_DESACTIVADO) ? PrincipalActivity.GPS_DESACTIVADO : PrincipalActivity.GPS_ACTIVADO;
         PrincipalActivity.estadoGps.setValue(valor);
     }
+
+    /**
+     * (Re)schedules the lost-fix watchdog to fire after retrasoMs.
+     */
+    private void vigilarFix(long retrasoMs) {
+        mHandler.removeCallbacks(mFixPerdido);
+        mHandler.postDelayed(mFixPerdido, retrasoMs);
+    }
+
+    /**
+     * Milliseconds since the last fix arrived, or Long.MAX_VALUE before the first one.
+     */
+    private long edadUltimoFix() {
+        if (mLocation == null || tsUltimoFix == 0) return Long.MAX_VALUE;
+        return SystemClock.elapsedRealtime() - tsUltimoFix;
+    }
 }
